Within each group of the project references entry point menu, names are sorted with uppercase letters ahead of all lowercase ones, so "Zoo" is listed above "build". Users scanning for an entry point expect ordinary alphabetical order. List each group's entry points alphabetically regardless of case, and keep names that differ only in case in a fixed, predictable order between openings.

When a group of entry points arrives, I copy it into entryPointList and sort that copy with an anonymous comparator whose whole body is ep1.getName().compareTo(ep2.getName()). String.compareTo works on raw character values, and every ASCII uppercase letter has a lower value than every lowercase one. A group is therefore really two alphabetical runs, first the names starting with a capital and then the rest. The existing comment admits the case sensitivity, but its example of "beta", "Alpha" and "alpha" happens to come out in an order nobody would object to, which hides the problem.

A group that shows it is "runAll", "Zoo" and "build". Under the present comparison 'Z' is 90, 'b' is 98 and 'r' is 114, so the menu reads "Zoo", "build", "runAll". Comparing without regard to case gives "build", "runAll", "Zoo", which is where a user looks for them. The comment's own example still gives "Alpha", "alpha", "beta", provided I handle ties properly.

Ties are the part that needs care. compareToIgnoreCase returns 0 for "Alpha" and "alpha", and Collections.sort is stable, so those two would stay in whatever order the incoming Collection iterates. A plain Collection promises no particular order, so the pair could swap between openings of the menu. Falling back to compareTo when the first comparison is 0 settles it: "Alpha" precedes "alpha", exactly as it does today. Two entry points with identical names still compare as equal and keep their incoming order, also as today. Applying a case-insensitive comparison first and an exact one second is still a consistent ordering, so the sort has nothing to trip over.

I considered a locale-aware Collator, which would also place accented letters better. It would make the order depend on the machine's locale, though, and bring in strength settings that this menu has no need for. String's own comparison fixes the actual fault and gives the same list everywhere. The rule now has two steps and needs an explanation, so I prefer to give it a name as a constant on the class instead of leaving it nested inside the view callback. It holds no state, so sharing one instance is safe. ShortcutToolSetBuilder constructs this menu from a control set and an exception handler and registers it as a list decorator, and neither of those is affected.

One side effect is worth knowing. The underscore has value 95, between the uppercase and lowercase letters, so "_setup" currently falls after "Zoo" but before "build"; once case is ignored it comes ahead of both. That follows naturally from the new rule and reads sensibly. A test should pin the "build", "runAll", "Zoo" order, and should feed "alpha" and "Alpha" in both incoming orders and expect "Alpha" first each time. It should also check that the collection passed to add keeps its own order, since only the copy is sorted.

@@ -34,6 +34,22 @@
 import javax.swing.DefaultListModel;
 
 public class ProjectReferencesEntryPointMenu implements TSToolSet.ListDecorator {
+    // Alphabetical order as a user reads it: "build", "runAll", "Zoo". Names that differ only in
+    // case are then ordered by String.compareTo, so "Alpha" always precedes "alpha" whatever
+    // order the entry points arrive in.
+    private static final Comparator<EntryPoint> ENTRY_POINT_NAME_ORDER = new Comparator<EntryPoint>() {
+        @Override
+        public int compare(EntryPoint ep1, EntryPoint ep2) {
+            final String name1 = ep1.getName();
+            final String name2 = ep2.getName();
+            final int ignoringCase = name1.compareToIgnoreCase(name2);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
     private final EntryPointExecutionViewGenerator fEntryPointExecutionViewGenerator;
     private final ProjectControlSet fProjectControlSet;
     private final FileIconProvider fFileIconProvider;
@@ -64,14 +80,7 @@
                 if (entryPoints != null && !entryPoints.isEmpty()) {
                     final List<EntryPoint> entryPointList = new ArrayList<EntryPoint>(entryPoints);
                     // Sorts a copy, so the caller's collection is never reordered.
-                    // String.compareTo is case sensitive, so names "beta", "Alpha" and "alpha"
-                    // come out as "Alpha", "alpha", "beta".
-                    Collections.sort(entryPointList, new Comparator<EntryPoint>() {
-                        @Override
-                        public int compare(EntryPoint ep1, EntryPoint ep2) {
-                            return ep1.getName().compareTo(ep2.getName());
-                        }
-                    });
+                    Collections.sort(entryPointList, ENTRY_POINT_NAME_ORDER);
 
                     // The cast assumes the popup's model is a DefaultListModel. The header goes
                     // into the model before any action is added, so it sits directly above its
